The share dialog opens with an empty user list, and nothing appears until the user types a name. Someone who shares with the same few people has to search every time. Show the recent users as soon as the dialog opens, and again whenever the search field is cleared. A late recent-users reply must not overwrite the results of a name typed meanwhile.

Today shareVideoToUser hands a new, empty listShareUser to the adapter and shows the dialog. The only thing that requests users is onTextChanged, which stores the text in lastSearchText and calls getUsersNetworkData on every keystroke. Opening the field changes no text, so the list stays blank until the first character. Clearing the field does count as a change, so it sends a name search for an empty string. The class already has getRecentUsersNetworkData, which loads recent users into the same list, so the data source is there and the dialog only needs to ask for it.

I want one place to decide which request suits a given text, because opening the dialog and emptying the field are the same situation. A small private method records the text, then asks for recent users when it is empty and searches by name otherwise. The watcher passes it the typed text, and the dialog passes it an empty string once the adapter is set. Calling the recent request directly at opening would be shorter, but it would leave the cleared field on the empty-name search and lastSearchText holding whatever was typed in an earlier dialog.

That leftover matters because the recent reply now needs a staleness check of its own. Its comment says it has none, which becomes a problem once it competes with searches: the user opens the dialog, types "a", the search reply arrives, and then a slow recent reply would replace the matches. I drop the recent reply when lastSearchText is not empty. Without the reset at opening, a dialog reopened after a search for "ab" would discard its own recent users.

With the present lines, opening the dialog sends nothing, typing "a" searches for "a", and deleting it searches for "". With the new ones, opening requests recent users, typing "a" still searches for "a", and deleting it requests recent users again. A late reply for "a" after the deletion is still ignored, since getUsersNetworkData drops replies whose query differs from lastSearchText, and "a" differs from "". I test for an empty string without trimming, so a single space remains a name search as it is now. If the recent request fails after the field is cleared, the earlier matches stay in the list; I accept that, because a failed search probably leaves the old rows in the same way.

A test should pin down four cases: opening issues the recent request, clearing issues it again, a recent reply that arrives after "a" is typed leaves the list alone, and reopening after a search still shows recent users. Whether the server's idea of recent users suits this dialog still has to be checked against the endpoint. ImpAdapter only builds an intent for this activity, so it needs no change.

@@ -85,8 +85,9 @@
      */
     private boolean keyRequestDone = false;
     /**
-     * Text last typed in the share dialog's search field; getUsersNetworkData drops responses
-     * whose query differs from it.
+     * Current text of the share dialog's search field, empty when the dialog opens;
+     * getUsersNetworkData drops responses whose query differs from it, and
+     * getRecentUsersNetworkData drops responses that arrive while it is not empty.
      */
     private String lastSearchText = "";
     /**
@@ -367,8 +368,22 @@
     }
 
     /**
-     * Opens a share dialog whose search field drives the user list; the list is empty until the
-     * first keystroke.
+     * Requests the users that belong to the given search text: recent users for an empty text,
+     * otherwise the users whose name matches it.
+     */
+    private void loadShareUsers(String text) {
+        // Stored before the request is queued, because both responses are checked against it.
+        lastSearchText = text;
+        if (text.isEmpty()) {
+            getRecentUsersNetworkData();
+        } else {
+            getUsersNetworkData(text);
+        }
+    }
+
+    /**
+     * Opens a share dialog whose search field drives the user list; recent users are requested on
+     * opening and whenever the field is cleared.
      */
     private void shareVideoToUser() {
         listShareUser = new ArrayList<>();
@@ -382,10 +397,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a search request. Responses for older text are ignored,
-                // so the latest text decides the list.
-                lastSearchText = s.toString();
-                getUsersNetworkData(s.toString());
+                // Every keystroke sends a request. Responses for older text are ignored, so the
+                // latest text decides the list.
+                loadShareUsers(s.toString());
             }
 
             @Override
@@ -396,6 +410,8 @@
         // The adapter receives the dialog, the video id (the VideoModel's id when present, else
         // the videoID extra) and the shared list instance.
         rcvUserList.setAdapter(new ShareVideoAdapter(ctx, builder, video != null ? video.getId() : strVideoID, listShareUser));
+        // The search field starts empty, which also resets text left from an earlier dialog.
+        loadShareUsers("");
         builder.setView(dialogView);
         builder.setTitle("Share");
         builder.show();
@@ -456,7 +472,7 @@
 
     /**
      * Loads the recent-users list into the share list, parsed the same way as search results, but
-     * without a query or a staleness check.
+     * without a query. The response is used only while the search field is empty.
      */
     private void getRecentUsersNetworkData() {
         String url = sessionManager.getLink() + TcAPI.GET_RECENT_USERLIST_SHAREVIDEO;
@@ -464,6 +480,10 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(TAG + "->Response : " + response);
+                // A name typed while this request was running takes precedence.
+                if (!lastSearchText.isEmpty()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     JSONArray jArray = jsonObj.getJSONArray("userlist");
